The world map's overlay colors and the thickness of the edge ring are fixed inside the environment class. The reachable circle is always at 25% opacity, both rings at 80%, and the edge ring is always 1 px wide. A screen that wants a different look, such as a night palette or a thicker boundary, has no way to get one. It also cannot recolor masks that are already on screen. The colors should be readable and changeable at any time, with existing masks following at once. The edge width should be adjustable before the masks are built, and bad values should be refused clearly.

The class keeps four styling values in private fields. `m_visibleEdgeWidth` is an int set to 1. `m_reachableColor`, `m_visibleColor` and `m_invisibleColor` are each created with `new Color(...)` at declaration. Nothing outside the class can read or change any of them. `addMasks` reads them once, when it first builds each actor. The circle gets `m_reachableRadiusActor.color.set(m_reachableColor)`. The edge ring gets `setUnifiedColor(m_invisibleColor)`, and its outer radius is `getReachableRadiusInPixels() + m_visibleEdgeWidth`. The wide ring gets `setUnifiedColor(m_visibleColor)`. After that the values are never consulted again.

So the palette is effectively a compile-time constant. The screen that owns this object builds it from the map, calls `addEnvironment`, `reset`, `addWeather` and finally `dispose`. At no point can it say "use these colors". Styling is a normal thing for the owner of a map to want. It might want a darker mask at night, a stronger reachable tint for a tutorial, or a more visible boundary ring. That makes this a real gap in the class's own job, which is to draw these overlays.

The smallest honest fix is a getter and a setter for each of the three colors, and the same for the edge width. The colors and the width need different rules, because of what the existing code can and cannot do after creation.

Colors can be changed live. The file already shows the two calls that apply a color: `color.set(...)` on the circle and `setUnifiedColor(...)` on the rings. A setter therefore copies the new value into the field. If the matching actor already exists, it pushes the field to that actor with the same call `addMasks` uses. If the actor does not exist yet, storing the value is enough, because `addMasks` reads the field when it builds the actor. This keeps a single source of truth: the field is what a later `addMasks` uses, and the actor always shows the field.

For copying I use `Color.set(Color)` on the existing field instance, the same call the file already uses on the circle's color. I do not store the caller's reference. Storing it would let a caller mutate a shared Color behind the class's back without the actor being updated. The getters return `new Color(field)`, a copy, for the same reason. Handing out the live field would let a caller change it without the actor following.

There is one uncertainty about `setUnifiedColor`. It probably copies the color into the ring's own vertex data rather than keeping the reference, but that still has to be checked. The design works either way. The setter mutates the field in place and then calls `setUnifiedColor` again, so whether the ring keeps the reference or a copy, it ends up showing the new color.

The edge width cannot be applied live. The rings get their radii only from their constructors. The doc comment on `reset` already says a change in the map's radii is not picked up there. Nothing in the file shows a way to resize an annulus after it exists. I could rebuild the ring, but that would mean taking the old actor out of the scene's mask layer. The only scene calls this class uses are `addGround`, `addMask` and `addExtra`, none of which removes anything. So changing the width only makes sense before `addMasks` has created `m_visibleEdgeActor`.

Silently storing a width that will never be drawn would be worse than refusing. So `setVisibleEdgeWidth` throws `IllegalStateException` once the edge actor exists. A negative width would make the outer radius smaller than the inner one, which is meaningless, so that gets an `IllegalArgumentException` with the offending value in the message. Zero is allowed. It gives equal inner and outer radii, which is a deliberate way to make the edge ring disappear without touching the other masks.

An example with a reachable radius of 100 px shows the difference. Today the edge ring is always built from 100 to 101 px. With `setVisibleEdgeWidth(3)` called before `addEnvironment`, it is built from 100 to 103 px. A width of 0 gives 100 to 100, and -1 is refused with "visible edge width must not be negative: -1". The same call after `addEnvironment` is refused with the state error, and the ring stays at 100 to 101.

For a color example, take `setVisibleColor(new Color(0f, 0f, 0f, 0.5f))` after `addEnvironment` has run. Today there is no such call, and the wide ring stays at (0.537…, 0.717…, 0.850…, 0.80) for its whole life. With the setter, `m_visibleColor` becomes (0, 0, 0, 0.5), `m_visibleRadiusActor.setUnifiedColor` runs at once, and the ring shows at half opacity. `getVisibleColor()` then returns a fresh Color with those components. If the same call comes before `addEnvironment`, only the field changes, and `addMasks` later builds the ring already in black at 50%.

I considered putting these choices in the constructor as extra parameters instead. That would freeze the colors at construction and still give no way to recolor live masks. It would also spread styling over an argument list that the existing call site does not use. Setters keep the one-argument constructor and every current call exactly as they are. If no setter is ever called, the fields keep their declared defaults, and `addMasks`, `reset` and `addShadow` run exactly as before.

The comments need to follow. The header comment should say that colors can be changed at any time and that the edge width is fixed once the masks exist. The comment on `m_visibleEdgeWidth` gives 100 to 101 px as if that were always so, and it should say this is the default. The comment on the color fields should say the opacities are defaults and that the setters copy into these same instances. The doc comment on `addMasks` should say the actors take the current colors and edge width at creation, and that later color changes reach them through the setters. The comment on `reset` about radii stays true and needs no change.

A test should pin down several things. A color set before `addEnvironment` appears on the created actor. A color set afterwards reaches the existing actor. A getter's result is a copy, so mutating it does not change the field. A negative width and a width set after the masks exist both throw, and the stored width stays unchanged. A width of 0 and a width of 3 produce outer radii equal to the reachable radius plus that width.

@@ -4,7 +4,9 @@
  * optional cloud system. addEnvironment creates the mask actors and the shadow once, hands them to
  * the scene's ground, mask and extra layers, and then calls reset. reset moves each actor that has
  * been created to the map's current main point and pins it to the map. addWeather is separate, may
- * be called on its own and reuses one CloudSystem sized to the map.
+ * be called on its own and reuses one CloudSystem sized to the map. The three mask colors can be
+ * changed at any time and recolor actors that already exist; the edge ring's width can only be
+ * changed before addEnvironment has created the masks.
  */
 package com.prinorio.petcastle.gps;
 
@@ -26,13 +28,15 @@
 {
     /**
      * Added to the reachable radius to get the outer radius of the edge ring; with a reachable
-     * radius of 100 px the ring spans 100 to 101 px.
+     * radius of 100 px and the default width of 1 the ring spans 100 to 101 px. It can be changed
+     * with setVisibleEdgeWidth until the ring has been created.
      */
     private int           m_visibleEdgeWidth    = 1;                                            //不可见范围边缘的宽度（像素）
 
     /**
-     * Color components are 0–1 floats with alpha last, so this circle is drawn at 25% opacity
-     * while both ring masks below use 80%.
+     * Color components are 0–1 floats with alpha last, so by default this circle is drawn at 25%
+     * opacity while both ring masks below use 80%. These are only defaults: the color setters copy
+     * new values into these same instances.
      */
     private Color         m_reachableColor      = new Color(0.55f, 0.83f, 0.65f, 0.25f);        //可达范围色
     private Color         m_visibleColor        = new Color(0.5372549f, 0.7176471f, 0.8509804f, 0.80f); //可见范围遮罩色
@@ -56,6 +60,60 @@
         m_geoMap = geoMap;
     }
 
+    /**
+     * Changes the tint of the reachable circle. The value is copied, so later changes to the
+     * argument have no effect; if the circle already exists it is recolored at once.
+     */
+    public void setReachableColor(Color color)
+    {
+        m_reachableColor.set(color);
+
+        if (m_reachableRadiusActor != null)
+            m_reachableRadiusActor.color.set(m_reachableColor);
+    }
+
+    //返回可达范围色的副本
+    public Color getReachableColor()
+    {
+        return new Color(m_reachableColor);
+    }
+
+    /**
+     * Changes the color of the wide ring between the reachable and the visible radius. The value
+     * is copied; if the ring already exists it is recolored at once.
+     */
+    public void setVisibleColor(Color color)
+    {
+        m_visibleColor.set(color);
+
+        if (m_visibleRadiusActor != null)
+            m_visibleRadiusActor.setUnifiedColor(m_visibleColor);
+    }
+
+    //返回可见范围遮罩色的副本
+    public Color getVisibleColor()
+    {
+        return new Color(m_visibleColor);
+    }
+
+    /**
+     * Changes the color of the thin edge ring at the reachable radius. The value is copied; if the
+     * ring already exists it is recolored at once.
+     */
+    public void setInvisibleColor(Color color)
+    {
+        m_invisibleColor.set(color);
+
+        if (m_visibleEdgeActor != null)
+            m_visibleEdgeActor.setUnifiedColor(m_invisibleColor);
+    }
+
+    //返回不可见范围遮罩色的副本
+    public Color getInvisibleColor()
+    {
+        return new Color(m_invisibleColor);
+    }
+
     //加入到指定场景
     public void addEnvironment(Scene scene)
     {
@@ -114,6 +172,28 @@
         // The shadow fills its layer, so it is only put back at the origin.
         if (m_shadow != null)
             m_shadow.setPosition(0, 0);
+    }
+
+    /**
+     * Sets how many pixels the edge ring extends beyond the reachable radius. Zero hides the ring.
+     * The ring's radii are fixed when it is created, so this may only be called before
+     * addEnvironment.
+     */
+    public void setVisibleEdgeWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("visible edge width must not be negative: " + width);
+
+        if (m_visibleEdgeActor != null)
+            throw new IllegalStateException("visible edge width must be set before addEnvironment");
+
+        m_visibleEdgeWidth = width;
+    }
+
+    //返回不可见范围边缘的宽度（像素）
+    public int getVisibleEdgeWidth()
+    {
+        return m_visibleEdgeWidth;
     }
 
     public void dispose()
@@ -136,8 +216,9 @@
     }
 
     /**
-     * Each actor is created once from the current main point and radii; a later call reuses the
-     * same actors and passes them to the scene again.
+     * Each actor is created once from the current main point, radii, colors and edge width; a
+     * later call reuses the same actors and passes them to the scene again. Colors changed after
+     * creation reach the actors through the color setters.
      */
     private void addMasks(Scene scene)
     {
